The message delivery detail screen works, but its row adapter has become hard to read and change. One method decides the row kind, peeks at the next row, maps five status codes to labels and icons in a long chain that re-reads the same column every time, and parses and formats entry times, all in one deeply nested block. The start-of-day value is also built with two identical date formats. I want the same screen, row for row and pixel for pixel, but with each concern readable on its own, so a new status or a different time display touches only the part it concerns.

The adapter's getView does all of its work in one place. It positions the cursor and then reads the type column, twice if the row is not a header. For a header it moves forward one row to check whether an entry follows, inflates the header layout if one does, moves back, and then walks an if/else-if chain over the status code. Each branch of that chain calls this.mCursor.getInt(this.textColumn) again. For an entry it inflates the item layout, sets the text, parses the time inside a nested try block, and formats it after that block. Every path assigns to the groupView parameter, and the method returns it at the very end, apart from three early returns of an empty View.

Nothing here is wrong in behaviour, but the structure gets in the way. The status mapping is five near-identical branches. Four of them wrap the same SeComResources.getBitmap(SeComPrefs.getThemeAttrResourceId(this.mContext, ...)) call around a different theme attribute. The status column is read up to five times for one decision. The peek logic is spread out: the moveToNext sits at the top of the header branch, the moveToPrevious comes several lines later, and the early returns in between leave the cursor on whichever row the peek reached. The time handling keeps a nullable Timestamp and a nullable String alive across three separate if blocks when a single function of the stored string would do.

I plan to keep getView as a thin dispatcher. It reads the row type once into a local, returns an empty View for a header without a following entry, hands a header with an entry to a method that builds the header view from a status code, hands entries to a method that builds the item view, and otherwise logs and returns an empty View as before. The comment that explains the blank-header rule stays directly above this dispatch, because the rule is still decided there. The javadoc on getView also stays true. The passed groupView is never reused, and each call still inflates a new layout or returns an empty View.

The peek becomes a small predicate. It moves to the next row, checks that the row exists and is TYPE_ITEM, and always steps back with moveToPrevious. Stepping back is safe in both cases. When moveToNext succeeds, moveToPrevious returns to the header. When moveToNext fails on the last row, the cursor sits just past the end and moveToPrevious lands on the last row, which is the header itself. The one visible difference is that the cursor now rests on the header after an empty-header return, not on the row after it. Every getView call starts with moveToPosition, so nothing depends on that resting position.

The status mapping becomes a switch on an int that is read once. It is passed in from getView after the peek has stepped back, so it comes from the header row exactly as before. I am switching on the status code and not on resource ids, so the cases are plain integer constants and there is no concern about whether R values are compile-time constants. Codes 0 to 3 use a small helper that turns a theme attribute into a bitmap. Code 4 still uses R.drawable.message_send_failed directly. The default case leaves both headVal and rightImage null, so the two null-guarded setters leave the layout's own label and icon in place, as the old fall-through did. The comment about codes 0 to 4 moves into the javadoc of the header method, where it now applies.

I considered a lookup table, either arrays of label and attribute ids indexed by code or a map. I decided against it because code 4 does not fit the pattern: it uses a drawable rather than a theme attribute. A table would need a special case or a second kind of entry, and that hides the exception. A switch with five short cases and one shared helper keeps the exception visible and removes the actual duplication.

The entry row becomes its own method. It inflates the item layout, sets the text when the text column is not null, and, when the time column is not null, asks a formatting helper for the display string and sets it only if one comes back. The helper parses the stored yyyy-MM-dd HH:mm:ss string with isoFormat. On failure it logs with the same tag and message as now, "ChatProgressDetailCursor" and "getView timeParser.parse", and returns null. Otherwise it returns dateTimeFormat output when today is set and lies after the parsed time, and timeFormat output in every other case, including when today is null. That is the same decision the nested blocks make today, expressed as early returns. The comment explaining the storage format and the empty field on parse failure moves with the code it describes.

In the constructor, the start of day is computed by formatting the current time with a freshly created dd.MM.yyyy format and parsing the result with a second, identical one. One local format instance can do both steps. The format and parse semantics do not change, and the surrounding try/catch and the log call with "BasicProgressListAdapter" stay exactly as they are.

Here is a header example. Take rows header with text 2, then an entry. Today the type check matches TYPE_HEADER, moveToNext finds TYPE_ITEM, the header layout is inflated, the cursor moves back, the third comparison in the chain matches, and the row shows the message_status_received label with the status_2 icon. After the change, isFollowedByItem returns true with the cursor back on the header, getInt on the text column yields 2, the switch takes case 2, and the same label and icon are set on a freshly inflated header layout. Now take a header with text 3 as the last row. Today moveToNext fails and an empty View comes back. After the change the predicate returns false, and an empty View also comes back.

Here is an entry example. Take a stored time of 2020-01-05 14:07:00 on a later day. Today the parse yields a Timestamp, today.after(tmpDate) is true, and the right text becomes 05.01.2020 14:07. After the change formatTime returns that same string. With a time later than the computed midnight of the current day, both versions show only HH:mm. With an unparseable value, both log the exception and leave the right field as the layout defines it, because the null string is never set.

Some things stay untouched on purpose. The public constants and extras, onCreate and onDestroy, close() with its null guard, the empty newView and bindView overrides, and the three SimpleDateFormat fields all stay as they are. The caller that builds the intent with the three extras keeps working, since nothing about the intent contract changes. The new methods are private to the inner adapter, so no class outside ChatProgressDetailActivity can come to depend on them.

One small point about evaluation order. Before, the item branch was reached only after a second getInt on the type column. Now a single read decides all three outcomes. The cursor sits on the same row for both reads, so the value is identical and the dispatch result does not change.

A test for this screen should pin down the cases the refactoring could most easily break. For the rows header(1), entry, header(2), header(3), entry, positions 0 and 3 should render header layouts with the server and read labels, position 2 should be a bare View, and positions 1 and 4 should be item layouts. A trailing header should render as a bare View. A header with code 5 followed by an entry should keep the layout's default label and icon. An entry dated before today should show the dd.MM.yyyy HH:mm form, an entry from today only HH:mm, and an entry with a malformed time should show no time. Calling getView for the same position twice in a row should give the same result, since each call starts with moveToPosition.

@@ -108,8 +108,9 @@
             try {
                 // Formatting the current time to dd.MM.yyyy and parsing it back drops the time of
                 // day: created at 09:30 on some day, today becomes 00:00 of that day.
-                String todayString = AndroidUtils.createDateFormat("dd.MM.yyyy").format(new Timestamp(System.currentTimeMillis()));
-                this.today = new Timestamp(AndroidUtils.createDateFormat("dd.MM.yyyy").parse(todayString).getTime());
+                SimpleDateFormat dayFormat = AndroidUtils.createDateFormat("dd.MM.yyyy");
+                String todayString = dayFormat.format(new Timestamp(System.currentTimeMillis()));
+                this.today = new Timestamp(dayFormat.parse(todayString).getTime());
             } catch (Exception ex) {
                 // no date to display
                 this.today = null;
@@ -149,88 +150,119 @@
             // header, or the last row being a header, becomes an empty View, so statuses with no
             // entries take no visible space. Example: for rows header(1), entry, header(2),
             // header(3), entry, the header(2) row is blank.
-            if (this.mCursor.getInt(this.typeColumn) == ChatProgressDetailActivity.TYPE_HEADER) {
-                if (this.mCursor.moveToNext()) {
-                    if (this.mCursor.getInt(this.typeColumn) == ChatProgressDetailActivity.TYPE_ITEM) {
-                        groupView = inflater.inflate(R.layout.activity_chat_progress_detail_elem_header, parent, false);
-                    } else {
-                        return new View(this.mContext);
-                    }
-                } else {
+            int rowType = this.mCursor.getInt(this.typeColumn);
+            if (rowType == ChatProgressDetailActivity.TYPE_HEADER) {
+                if (!this.isFollowedByItem()) {
                     return new View(this.mContext);
                 }
-
-                // Steps back from the peeked row to the header itself; for a header row, the text
-                // column holds the numeric status code.
-                this.mCursor.moveToPrevious();
-                String headVal = null;
-                Bitmap rightImage = null;
-                // Codes 0 to 4 pick a label and an icon; any other code leaves both as the header
-                // layout defines them.
-                if (this.mCursor.getInt(this.textColumn) == 0) {
+                // for a header row, the text column holds the numeric status code
+                return this.createHeaderView(this.mCursor.getInt(this.textColumn), parent);
+            } else if (rowType == ChatProgressDetailActivity.TYPE_ITEM) {
+                return this.createItemView(parent);
+            }
+
+            // Rows of an unknown type are logged and shown as an empty View.
+            AppLog.logError("ChatProgressDetailCursor getView", "NOT FOUND");
+            return new View(this.mContext);
+        }
+
+        /**
+         * Peeks at the row after the current header row and steps back onto the header, so its
+         * columns can be read afterwards. Returns true only when that next row exists and is an
+         * entry.
+         */
+        private boolean isFollowedByItem() {
+            boolean followedByItem = this.mCursor.moveToNext()
+                    && this.mCursor.getInt(this.typeColumn) == ChatProgressDetailActivity.TYPE_ITEM;
+            this.mCursor.moveToPrevious();
+            return followedByItem;
+        }
+
+        /**
+         * Inflates a header row for the given status code. Codes 0 to 4 pick a label and an icon;
+         * any other code leaves both as the header layout defines them.
+         */
+        private View createHeaderView(int status, ViewGroup parent) {
+            View headerView = inflater.inflate(R.layout.activity_chat_progress_detail_elem_header, parent, false);
+            String headVal = null;
+            Bitmap rightImage = null;
+            switch (status) {
+                case 0:
                     headVal = SeComResources.getStringRes(R.string.message_status_sending);
-                    rightImage = SeComResources.getBitmap(SeComPrefs.getThemeAttrResourceId(this.mContext, R.attr.chat_progress_layout_status_0_blue));
-                } else if (this.mCursor.getInt(this.textColumn) == 1) {
+                    rightImage = this.getThemedBitmap(R.attr.chat_progress_layout_status_0_blue);
+                    break;
+                case 1:
                     headVal = SeComResources.getStringRes(R.string.message_status_server);
-                    rightImage = SeComResources.getBitmap(SeComPrefs.getThemeAttrResourceId(this.mContext, R.attr.chat_progress_layout_status_1_blue));
-                } else if (this.mCursor.getInt(this.textColumn) == 2) {
+                    rightImage = this.getThemedBitmap(R.attr.chat_progress_layout_status_1_blue);
+                    break;
+                case 2:
                     headVal = SeComResources.getStringRes(R.string.message_status_received);
-                    rightImage = SeComResources.getBitmap(SeComPrefs.getThemeAttrResourceId(this.mContext, R.attr.chat_progress_layout_status_2_blue));
-                } else if (this.mCursor.getInt(this.textColumn) == 3) {
+                    rightImage = this.getThemedBitmap(R.attr.chat_progress_layout_status_2_blue);
+                    break;
+                case 3:
                     headVal = SeComResources.getStringRes(R.string.message_status_read);
-                    rightImage = SeComResources.getBitmap(SeComPrefs.getThemeAttrResourceId(this.mContext, R.attr.chat_progress_layout_status_3_blue));
-                } else if (this.mCursor.getInt(this.textColumn) == 4) {
+                    rightImage = this.getThemedBitmap(R.attr.chat_progress_layout_status_3_blue);
+                    break;
+                case 4:
                     headVal = SeComResources.getStringRes(R.string.message_status_invalid);
                     rightImage = SeComResources.getBitmap(R.drawable.message_send_failed);
+                    break;
+                default:
+                    break;
+            }
+
+            if (headVal != null) {
+                ((TextView) headerView.findViewById(R.id.text_elem_left)).setText(headVal);
+            }
+
+            if (rightImage != null) {
+                ((ImageView) headerView.findViewById(R.id.text_elem_right)).setImageBitmap(rightImage);
+            }
+            return headerView;
+        }
+
+        private Bitmap getThemedBitmap(int attrId) {
+            return SeComResources.getBitmap(SeComPrefs.getThemeAttrResourceId(this.mContext, attrId));
+        }
+
+        /**
+         * Inflates an entry row for the current cursor row with its text and its time.
+         */
+        private View createItemView(ViewGroup parent) {
+            View itemView = inflater.inflate(R.layout.activity_chat_progress_detail_elem_item, parent, false);
+
+            if (!this.mCursor.isNull(this.textColumn)) {
+                ((TextView) itemView.findViewById(R.id.text_elem_left)).setText(this.mCursor.getString(this.textColumn));
+            }
+
+            if (!this.mCursor.isNull(this.timeColumn)) {
+                String timeString = this.formatTime(this.mCursor.getString(this.timeColumn));
+                if (timeString != null) {
+                    ((TextView) itemView.findViewById(R.id.text_elem_right)).setText(timeString);
                 }
-
-                if (headVal != null) {
-                    ((TextView) groupView.findViewById(R.id.text_elem_left)).setText(headVal);
-                }
-
-                if (rightImage != null) {
-                    ((ImageView) groupView.findViewById(R.id.text_elem_right)).setImageBitmap(rightImage);
-                }
-            } else if (this.mCursor.getInt(this.typeColumn) == ChatProgressDetailActivity.TYPE_ITEM) {
-                groupView = inflater.inflate(R.layout.activity_chat_progress_detail_elem_item, parent, false);
-
-                if (!this.mCursor.isNull(this.textColumn)) {
-                    ((TextView) groupView.findViewById(R.id.text_elem_left)).setText(this.mCursor.getString(this.textColumn));
-                }
-
-                // The time is stored as a yyyy-MM-dd HH:mm:ss string. If it cannot be parsed, the
-                // failure is logged and the time field stays empty.
-                if (!this.mCursor.isNull(this.timeColumn)) {
-                    Timestamp tmpDate = null;
-                    try {
-                        tmpDate = new Timestamp(this.isoFormat.parse(this.mCursor.getString(this.timeColumn)).getTime());
-
-                    } catch (Exception ex) {
-                        AppLog.logException("ChatProgressDetailCursor", "getView timeParser.parse", ex);
-                    }
-
-                    String timeString = null;
-                    if (tmpDate != null) {
-                        // is date bevor today --> show time with date (dd.MM.yyyy HH:mm)
-                        if (this.today != null && this.today.after(tmpDate)) {
-                            timeString = this.dateTimeFormat.format(tmpDate);
-                        } else {
-                            // dont show date --> show only time (HH:mm)
-                            timeString = this.timeFormat.format(tmpDate);
-                        }
-                    }
-
-                    if (timeString != null) {
-                        ((TextView) groupView.findViewById(R.id.text_elem_right)).setText(timeString);
-                    }
-                }
-            } else {
-                // Rows of an unknown type are logged and shown as an empty View.
-                AppLog.logError("ChatProgressDetailCursor getView", "NOT FOUND");
-                return new View(this.mContext);
-            }
-
-            return groupView;
+            }
+            return itemView;
+        }
+
+        /**
+         * The time is stored as a yyyy-MM-dd HH:mm:ss string. If it cannot be parsed, the failure
+         * is logged and null is returned, so the time field stays empty.
+         */
+        private String formatTime(String isoTime) {
+            Timestamp tmpDate;
+            try {
+                tmpDate = new Timestamp(this.isoFormat.parse(isoTime).getTime());
+            } catch (Exception ex) {
+                AppLog.logException("ChatProgressDetailCursor", "getView timeParser.parse", ex);
+                return null;
+            }
+
+            // is date bevor today --> show time with date (dd.MM.yyyy HH:mm)
+            if (this.today != null && this.today.after(tmpDate)) {
+                return this.dateTimeFormat.format(tmpDate);
+            }
+            // dont show date --> show only time (HH:mm)
+            return this.timeFormat.format(tmpDate);
         }
 
         public void close() {
